The code keeping the watchnow button's label in step with the cartoon player handles pausing and completion separately, repeating the button lookup, null check and play label. Have that rule stated once so the two cases cannot drift apart, with on-screen behaviour unchanged.

The listener given to the controller looks up R.id.watchnow in two callbacks. In onPausePlay it checks the button for null, then branches on isPlaying to set either player_button_pause or player_button_play. OnCompletion repeats the lookup and the null check, and sets player_button_play again before making the header visible. A finished cartoon is simply one that is not playing, so the second copy restates the false branch of the first. If someone later changes the button or its idle label in one callback, the other silently keeps the old behaviour.

I want onPausePlay to own the label, and OnCompletion to call it with false. A separate helper method on the factory would also work, but it would only wrap what onPausePlay already does: take a playing flag and update the button. Both callbacks sit in the same anonymous listener, so the direct call is shorter and keeps the rule next to its use. Inside onPausePlay, the two setText calls differ only in the string resource, so a conditional expression says the same thing in one statement. Both resources are ints, so the same setText overload is still chosen.

Take isPlaying as true with the button present: today the first branch sets player_button_pause, and the conditional picks the same resource. On completion, the present code sets player_button_play directly; the new path passes false and arrives at that same label. If findViewById returns null, no label is set in either version, and completion still goes on to setHeaderLayoutVisible(View.VISIBLE), because the null check only guards the label. The label is also still updated before the header appears.

A test should pin down the pause label for true, the play label for false and for completion, and that completion shows the header even when the button is absent. The one thing to keep in mind is that anything added to onPausePlay later will also run on completion, so I leave a short comment there saying why the call is made.

@@ -335,25 +335,15 @@
                 Button play = (Button) mCallerActivity.findViewById(R.id.watchnow);
                 if (play != null)
                 {
-                    if (isPlaying)
-                    {
-                        play.setText(R.string.player_button_pause);
-                    }
-                    else
-                    {
-                        play.setText(R.string.player_button_play);
-                    }
+                    play.setText(isPlaying ? R.string.player_button_pause : R.string.player_button_play);
                 }
             }
 
             @Override
             public void OnCompletion(PlayerController controller)
             {
-                Button play = (Button) mCallerActivity.findViewById(R.id.watchnow);
-                if (play != null)
-                {
-                    play.setText(R.string.player_button_play);
-                }
+                // A finished cartoon gets the same button label as a paused one.
+                onPausePlay(false);
                 mController.setHeaderLayoutVisible(View.VISIBLE);
             }
         });
